When a w:tr2bl border in a cell carries a malformed value, reading it fails with a bare NumberFormatException. Examples are w:sz="4pt", a non-numeric w:space, or a two-character w:themeShade or w:themeTint that is not hex. That error says nothing about which attribute or where in the document the problem is, and it slips past the XMLStreamException that callers already handle. Likewise, a reader not placed on a w:tr2bl start tag, or a document that ends before the closing tag, gives an unchecked error. These cases should be reported as ordinary XML reading errors that name the attribute and give the reader's position. Well-formed borders must read and write exactly as they do now.

The reading constructor takes nine attributes from the current start event. It converts w:sz and w:space with Integer.parseInt, and it converts w:themeShade and w:themeTint with Integer.parseInt(..., 16) when they are exactly two characters long. None of these calls is guarded. A value such as "4pt" for w:sz, or "BG" for w:themeShade, throws a NumberFormatException straight out of the constructor. The constructor already declares XMLStreamException, and cell properties build this border with new TopRightBottomLeftDiagonalBorder(reader) inside their own reading code. The checked exception is the channel that code expects for a bad document, but the unchecked one bypasses it and carries no position.

Two structural failures behave the same way. The javadoc says the reader must sit on the w:tr2bl start element, but nothing checks this. If the caller gets it wrong, the attribute lookups either read a different element's attributes or throw an unchecked IllegalStateException from the reader. In the first case the trailing loop then skips forward to whatever tr2bl end tag comes next, perhaps far away. The loop itself calls next() until it sees a w:tr2bl end element. In a truncated document it never finds one, so next() is eventually called at the end of the document and fails with an unchecked exception rather than a reading error.

I want every one of these cases to come out as an XMLStreamException. It should carry a message that names the offending attribute or the structural problem, plus the reader's location. The reader gives that location through getLocation, which is standard on the stream reader that input.get() hands out. XMLStreamException has constructors that take a message and a Location, with or without a cause, so the original NumberFormatException can be kept as the cause for anyone who wants it.

The parsing should live in two small private static helpers, one for decimal attributes and one for the two-digit hex attributes. Each takes the reader, the attribute name and the raw value. That keeps the constructor's shape intact: the same guarded if blocks stay and only the right-hand side of each assignment changes. The alternative the code invites is one try/catch around the whole attribute section. But then the catch cannot say which attribute was bad, and it would also swallow NumberFormatExceptions from places I do not own. Color's constructor and the WordEnumUtil parsers are examples. I have not checked how those react to bad input, and I do not want to change their behaviour here.

For the element checks, the end-tag condition in the loop already spells out the full test: end element, non-null local name and namespace, local name "tr2bl", namespace Util.W. I will move that test into a private helper with a flag for start or end tag. The same code then decides both "am I on the start tag" at entry and "have I reached the end tag" in the loop. The loop becomes a plain while over that helper. Before each next() it checks whether the event type is END_DOCUMENT and throws if so. That needs XMLStreamConstants imported. The start check runs before any attribute is read, so a wrong position is reported before it can do damage.

Some things deliberately stay as they are. A w:themeShade or w:themeTint whose length is not 2 is still skipped silently. The class documents that rule, and a caller may rely on such values leaving the field unset, so turning them into errors is a separate decision. Empty w:sz and w:space are still skipped because the length() > 0 guards remain. Absent attributes still leave their fields untouched. The w:frame and w:shadow handling, which goes through EnumUtil.parseOnOff, is unchanged. So are clone and toString.

Here is an example with w:val="single" w:sz="4pt". Today Integer.parseInt("4pt") throws NumberFormatException: For input string: "4pt". There is no hint of the element or position, and it bypasses the caller's XMLStreamException handling. With the change, the same input throws an XMLStreamException with the message Invalid w:sz value "4pt" on w:tr2bl. It carries the reader's location and has the NumberFormatException as its cause.

For w:themeShade the cases go like this. "BF" passes the length test and parses to 191, both today and after the change, and toString still writes it back as "bf". "B" is skipped both today and after the change. "BG" passes the length test and today throws NumberFormatException; after the change it throws XMLStreamException naming w:themeShade. One quirk survives: "-1" is two characters and Integer.parseInt accepts it in base 16, so it yields -1. That is what happens today too, and toString treats -1 as unset, so I leave it alone.

Callers notice a change only on inputs that failed before, or when the reader sits on some other start element. Where they used to get an unchecked NumberFormatException, IllegalStateException or NoSuchElementException, they now get the checked XMLStreamException that the constructor has always declared. The caller in cell properties compiles unchanged because the throws clause is the same. Any code that caught NumberFormatException around this constructor would stop seeing it. That seems unlikely given how the border is built in cell properties, though I have not confirmed there are no other constructions.

The message text follows the way the class already refers to its element, with "w:" prefixes on both attribute and element names. The start check reports Expected the start of a w:tr2bl element. The truncation case reports Missing end of w:tr2bl element. No other message changes.

Four comments become false or incomplete and need updating. The comment above the shade parsing says a non-hex pair throws NumberFormatException, which is no longer true. The constructor javadoc says the reader must sit on the start element but does not say what happens otherwise. The file header describes reading without mentioning any failure modes. The loop's comment should also say what happens when the document ends first.

A test should cover several inputs. A well-formed border with all nine attributes must give the same fields and the same toString output as today. Bad w:sz and w:space values, and "BG" for w:themeShade and w:themeTint, should each produce an XMLStreamException whose message names the attribute and whose cause is a NumberFormatException. A one-character w:themeShade must still leave themeShade untouched. A reader on some other start element, or on an end tag, must be rejected before anything is read. A w:tr2bl start tag followed by the end of the document must raise the missing-end error instead of an unchecked exception. The test should also confirm that after a successful read the reader rests on the w:tr2bl end element, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagonal border's settings, read from and written back as a w:tr2bl element. The
  * reading constructor copies each attribute of the current start element into the inherited Border
- * fields and then moves the reader to the matching end tag. toString does the reverse and writes
+ * fields and then moves the reader to the matching end tag. A reader that is not on a w:tr2bl start
+ * tag, a malformed numeric attribute, or a document that ends before the closing tag is reported as
+ * an XMLStreamException carrying the reader's location. toString does the reverse and writes
  * only attributes whose fields hold a set value. clone copies the same nine fields, so a field
  * added to Border needs handling in the constructor, clone and toString alike.
  */
@@ -12,6 +14,7 @@
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class TopRightBottomLeftDiagonalBorder extends Border {
@@ -21,9 +24,14 @@
 	
 	/**
 	 * The reader must sit on the w:tr2bl start element, because every attribute comes from its
-	 * current event; an absent attribute leaves its inherited field unchanged.
+	 * current event; an absent attribute leaves its inherited field unchanged. Any other position
+	 * is rejected with an XMLStreamException before an attribute is read.
 	 */
 	public TopRightBottomLeftDiagonalBorder(final InternalXMLStreamReader input) throws XMLStreamException {		
+		if (!isBorderElement(input, true)) {
+			throw new XMLStreamException("Expected the start of a w:tr2bl element", input.get().getLocation());
+		}
+		
 		String xmlValue = input.get().getAttributeValue(Util.W,"val");
 		String xmlSz = input.get().getAttributeValue(Util.W,"sz");
 		String xmlSpace = input.get().getAttributeValue(Util.W,"space");
@@ -39,11 +47,11 @@
 		}
 		
 		if (xmlSz != null && xmlSz.length() > 0) {
-			width = Integer.parseInt(xmlSz);
+			width = parseDecimalAttribute(input, "sz", xmlSz);
 		}
 		
 		if (xmlSpace != null && xmlSpace.length() > 0) {
-			space = Integer.parseInt(xmlSpace);
+			space = parseDecimalAttribute(input, "space", xmlSpace);
 		}
 		
 		if (xmlColor != null && xmlColor.length() > 0) {
@@ -55,13 +63,13 @@
 		}
 		
 		// Shade needs exactly two hex digits, for example "BF" becomes 191; any other length is
-		// skipped, and a non-hex pair throws NumberFormatException.
+		// skipped, and a non-hex pair throws an XMLStreamException naming the attribute.
 		if (xmlThemeShade != null && xmlThemeShade.length() == 2) {
-			themeShade = Integer.parseInt(xmlThemeShade, 16);
+			themeShade = parseHexByteAttribute(input, "themeShade", xmlThemeShade);
 		}
 		
 		if (xmlThemeTint != null && xmlThemeTint.length() == 2) {
-			themeTint = Integer.parseInt(xmlThemeTint, 16);
+			themeTint = parseHexByteAttribute(input, "themeTint", xmlThemeTint);
 		}
 		
 		// A present frame value, on or off, is always recorded; OFF marks an explicit off so
@@ -83,10 +91,12 @@
 		}
 		
 		// Skips child and text events until the closing w:tr2bl tag, leaving the reader on that
-		// end element so the caller resumes after this border.
-		while (true) {
-			if (input.get().isEndElement() && input.get().getLocalName() != null && input.get().getNamespaceURI() != null && input.get().getLocalName().equals("tr2bl") && input.get().getNamespaceURI().equals(Util.W))
-				break;
+		// end element so the caller resumes after this border. A document that ends first is
+		// reported instead of stepping past its end.
+		while (!isBorderElement(input, false)) {
+			if (input.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Missing end of w:tr2bl element", input.get().getLocation());
+			}
 			input.get().next();
 		}
 	}
@@ -162,4 +172,42 @@
 		
 		return "<w:tr2bl" + result + "/>";
 	}
+	
+	/**
+	 * Tells whether the reader sits on a w:tr2bl tag, the start tag when start is true and the end
+	 * tag otherwise.
+	 */
+	private static boolean isBorderElement(final InternalXMLStreamReader input, final boolean start) {
+		if (start ? !input.get().isStartElement() : !input.get().isEndElement()) {
+			return false;
+		}
+		
+		return input.get().getLocalName() != null && input.get().getNamespaceURI() != null && input.get().getLocalName().equals("tr2bl") && input.get().getNamespaceURI().equals(Util.W);
+	}
+	
+	/**
+	 * Reads a decimal attribute such as w:sz or w:space. A malformed value is reported as an
+	 * XMLStreamException naming the attribute and carrying the reader's location, with the
+	 * NumberFormatException as its cause.
+	 */
+	private static int parseDecimalAttribute(final InternalXMLStreamReader input, final String name, final String value) throws XMLStreamException {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new XMLStreamException("Invalid w:" + name + " value \"" + value + "\" on w:tr2bl", input.get().getLocation(), e);
+		}
+	}
+	
+	/**
+	 * Reads a two digit hex attribute such as w:themeShade or w:themeTint. A pair that is not hex
+	 * is reported as an XMLStreamException naming the attribute and carrying the reader's
+	 * location, with the NumberFormatException as its cause.
+	 */
+	private static int parseHexByteAttribute(final InternalXMLStreamReader input, final String name, final String value) throws XMLStreamException {
+		try {
+			return Integer.parseInt(value, 16);
+		} catch (final NumberFormatException e) {
+			throw new XMLStreamException("Invalid w:" + name + " value \"" + value + "\" on w:tr2bl", input.get().getLocation(), e);
+		}
+	}
 }
